When the server rejects a review with INVALID_DATA, the user can lose part of the explanation. Only the first error in the response is searched for field messages. If a field is named more than once, only the last entry counts, and it wipes out an earlier message even when it has none itself. Users fix one problem and then hit the next. The validation exception should give each of the title, comment, pros and cons all its distinct messages, from every error, one per line in server order. Responses with a single message per field must give the same result as today.

The repository turns an INVALID_DATA response into a ReviewValidationException with four nullable texts, for title, comment, pros and cons. The form can only explain a rejection through those texts, so a message dropped in responseHandler is probably one the user never sees. The handler drops messages in three situations, and all three come from how it walks the response.

The first is the choice of error. The code check passes the whole list, response.errors.orEmpty(), to findFirstCode, but the field list is then read from response.errors?.firstOrNull(). The two can disagree. Judging by its name, findFirstCode probably returns the first code it meets in the list, which need not belong to the first error. If the first error is a general one without field details and the second carries INVALID_DATA with the field list, the handler throws with every text null. Even when the first error has details, those of later errors are never read.

The second and third situations come from the four local variables. Each matching entry assigns its message to titleMessage, textMessage, prosMessage or consMessage, so a later entry for the same field replaces the earlier one. Because message is the result of a safe cast, it is null when the entry has no String message, and that null is assigned too. An entry that says nothing can therefore erase one that said something useful.

Take one error whose entries are title with "Too short" and then title with "Contains a link". Today titleErrorText is "Contains a link", and the user learns about the length only after another submission. With the new code titleErrorText is "Too short", a line break, then "Contains a link". Now take text with "Too long" followed by text without a message. Today commentErrorText is null, as if the comment were fine. With the new code it is "Too long", because the second entry contributes nothing.

The smallest fix would keep the variables and append to them inside the when branches. That needs the same null check and the same joining in four branches, plus another loop around an already deep chain. I prefer to gather the messages first and decide afterwards what each field shows. messagesByField flattens the entries of all errors and groups their texts by the server's field name, and textFor turns one group into the text for the exception. The handler is then left with the code check, one collection step and the throw, and the mapping from text to commentErrorText is readable directly at the constructor call.

Changing the exception to carry lists would be the other obvious route. It would alter a type that the form's error handling probably depends on, and every reader of those texts would have to change with it. Joining into one String keeps the four arguments and their types as they are. I use a line break as the separator because the messages are probably full sentences from the server, and a comma between sentences reads badly. Whether the form's error labels show more than one line still has to be checked on the screen side.

Repeats need a decision once all errors are read, because the server may report the same complaint in two of them. textFor calls distinct before joining, so an identical message appears once, at its first position. Messages that differ in any character are both kept, since I have no sound basis for treating them as the same. Order follows the response: flatMap goes through errors in sequence and through the entries inside each one in sequence, and groupBy preserves that order within a field.

The tolerance for malformed data has to survive the rewrite. Today a missing or non-list "errors" value leads to no entries, list items that are not maps are filtered out, and an entry without a String field is skipped. fieldEntries and toFieldMessage keep those rules with the same safe casts. An INVALID_DATA response without any readable field list therefore still throws, with all four texts null, as the comment above the throw promises. The one new rule is that an entry without a String message is skipped as a whole.

An empty message is a different case from a missing one. If the server sends an empty String as the only message for pros, prosErrorText is an empty String today, and it stays so. I do not filter blank messages, because turning that value into null might tell the form that the field is valid. The cost is that an empty message next to a real one produces an empty line, which I accept in exchange for leaving every single-message result alone.

I also considered reading only those errors whose own code is INVALID_DATA. The present handler does not check that the first error is the one with the code, so such a filter could lose messages that get through today. Reading field entries from all errors can only add information. Messages for fields outside the four, such as a rating, are grouped but never looked up, so they remain unreported just as they are now.

The Error type in the helper signatures needs an explicit import from the Apollo API package, because without it the name would resolve to Kotlin's own Error. The helpers are private to the file, and the constructor keeps its single client parameter, so the catalog module that builds the repository with new ReviewFormRepository(client) is unaffected. The descriptive comments at the top and above the handler also need to say that several messages can arrive for one field.

Tests should pin down the two examples above, and a response where the first error has no field list and the second names cons, which must fill consErrorText. One more should send the same title message in two errors and expect it once. Two guards complete the set: a response with one message per field gives exactly those four messages, and an INVALID_DATA response without a field list still throws with only null texts.

@@ -3,11 +3,12 @@
  * opinion id the server reports. It can either edit an existing opinion or create one for a
  * product. Both paths build the same ProductOpinionInput from the form and pass the shared
  * responseHandler to mutate. That handler turns an INVALID_DATA error into a
- * ReviewValidationException carrying a message for each field.
+ * ReviewValidationException carrying, for each text field, all messages the server sent for it.
  */
 package unnamed
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import ua.midanor.b2c.core.network.graph.GraphNetworkClient
 import ua.midanor.b2c.platform.Either as Result
@@ -68,36 +69,20 @@
         response.createProductOpinion.opinionId
     }
 
-    // Turns server-side field validation errors into a ReviewValidationException.
+    // Turns server-side field validation errors into a ReviewValidationException. The field entries
+    // of every error in the response count, not only those of the first one.
     private val responseHandler: (response: ApolloResponse<*>) -> Unit = { response ->
         if (ResponseExtensionsKt.findFirstCode(response.errors.orEmpty()) == "INVALID_DATA") {
-            // Each message stays null unless an entry names that field; when several entries name
-            // the same field, the last one wins.
-            var titleMessage: String? = null
-            var textMessage: String? = null
-            var prosMessage: String? = null
-            var consMessage: String? = null
-            (response.errors?.firstOrNull()?.extensions?.get("errors") as? List<*>)?.filterIsInstance<Map<*, *>>()?.onEach { errorField ->
-                val field = errorField["field"] as? String
-                val message = errorField["message"] as? String
-                // Entries with a missing or non-String field are skipped, as are fields other than
-                // the four form fields.
-                field?.run {
-                    when (field) {
-                        "title" -> titleMessage = message
-                        "text" -> textMessage = message
-                        "pros" -> prosMessage = message
-                        "cons" -> consMessage = message
-                    }
-                }
-            }
+            // A field without any message gets a null text. Messages for fields other than the four
+            // form fields are not looked up below.
+            val messages = response.errors.orEmpty().messagesByField()
             // Thrown even when no field list could be read, so an INVALID_DATA response still
             // fails, with every text null; the server's text field feeds commentErrorText.
             throw ReviewValidationException(
-                titleErrorText = titleMessage,
-                commentErrorText = textMessage,
-                prosErrorText = prosMessage,
-                consErrorText = consMessage,
+                titleErrorText = messages.textFor("title"),
+                commentErrorText = messages.textFor("text"),
+                prosErrorText = messages.textFor("pros"),
+                consErrorText = messages.textFor("cons"),
             )
         }
     }
@@ -108,3 +93,38 @@
  * takeIf are left out of the mutation input.
  */
 private fun <T> T?.asOptional(): Optional<T> = Optional.presentIfNotNull(this)
+
+/** One message the server reported for a field, under the server's name for that field. */
+private class ReviewFieldMessage(val field: String, val text: String)
+
+/**
+ * Messages of all errors grouped by field name. Both the errors and the entries inside each error
+ * keep the order in which the server sent them.
+ */
+private fun List<Error>.messagesByField(): Map<String, List<String>> =
+    flatMap { error -> error.fieldEntries() }
+        .mapNotNull { entry -> entry.toFieldMessage() }
+        .groupBy({ it.field }, { it.text })
+
+/**
+ * The field entries an error carries under "errors" in its extensions; empty when that value is
+ * missing or is not a list. List items that are not maps are skipped.
+ */
+private fun Error.fieldEntries(): List<Map<*, *>> =
+    (extensions?.get("errors") as? List<*>)?.filterIsInstance<Map<*, *>>().orEmpty()
+
+/**
+ * Null when the field name or the message is missing or not a String, so such an entry neither
+ * adds a text nor hides one sent by another entry.
+ */
+private fun Map<*, *>.toFieldMessage(): ReviewFieldMessage? {
+    val field = this["field"] as? String ?: return null
+    val message = this["message"] as? String ?: return null
+    return ReviewFieldMessage(field, message)
+}
+
+/**
+ * The text to show for a field: its distinct messages, one per line, or null when it has none.
+ */
+private fun Map<String, List<String>>.textFor(field: String): String? =
+    get(field)?.distinct()?.joinToString(separator = "\n")
